The callback dispatch in GamesCallbackStub is hard to follow. The kind of stub is stored as a bare 0, 1 or 2, explained only by a comment. The dispatch method works through inverted checks like "not 0, then not 1". It also carries a mutable handled flag that every branch has to reset. Which transaction codes each interface answers, and what it returns for the rest, should be readable at a glance, so a new code can be added safely. Every callback must behave exactly as it does now, including the reply written for the games client.

The stub serves three binder interfaces from one class. The constructor that is used sets callbackType to 0, 1 or 2. The only guide to what those numbers mean is a one-line comment above the field. onExtraCallbackWithResult then picks a branch with an if(type != 0) that wraps an if(type != 1). So the connect callbacks, the last case in the comment, are handled first and innermost, and the games client case, the first in the comment, sits at the very bottom after both blocks return. Inside each branch the same pattern repeats. The code tests code != 2 and then code != 3, sets handled = false in the fallthrough, and returns handled from two places in the middle plus once at the end.

None of this is wrong, but it is the shape a reader least expects. To learn what the recall interface does with code 3, I have to track two negations and notice that handled started as true. Adding a code to the connect interface means adding another else-if that must remember to leave handled alone. The boolean exists only to carry a result that each branch already knows when it finishes.

The clearer idiom is a switch on callbackType with one case per interface in the order the constructors declare them, and early returns in place of the flag. I also want the three type values named as private constants. The constructors and the switch then say the same thing, and the explanatory comment is no longer needed. The constants are private, and the public callbackType field keeps its name, type and values, so anything reading it still sees 0, 1 or 2.

Inside each interface the code handling follows the same logic. The recall interface has two meaningful codes, so a nested switch with case 2, case 3 and a default returning false reads naturally. The games client answers only 1001 and the connect interface only 2. For those a single guard that returns false for any other code keeps the body flat, and a one-entry switch would add nothing. I am keeping the literal transaction codes. They are the wire protocol values and must not change, and the bodies already show what each one does.

I considered splitting each interface into its own private method. That would move the code further from its current form without making the dispatch any clearer than a switch does, so I keep it in one method.

Two details need care. All declarations in the outer switch share one scope. The recall failure branch and the connect branch both use a local named status, but the recall one sits inside the inner switch block, whose scope ends before the connect one is declared, so neither has to be renamed. I call the recall one failure, which also makes its purpose plain. Reachability must also hold. The inner switch has a default and every group ends in return, so it cannot complete normally. The outer default group therefore never sees a fallthrough, and the outer switch, with a default and returns everywhere, lets the method compile without a trailing return. The existing read of ParcelReader.flags in the games client branch stays where it is. It runs at the same point relative to the reply writes, and I am not going to drop it.

The order of effects in each branch must match the current lines exactly. For recall code 3 that means read the Status, enforce that no data remains, build the ApiException, then trySetException. For connect code 2 it means read the Status, then the zzs, then enforce, then choose the exception or the result based on whether the zzs is null. For the games client, 1001 writes no-exception, then the int 1, then the client parcel with flag 1.

Two examples show the behaviour is unchanged. A stub built with a TaskCompletionSource alone has callbackType 1. Given code 3 today, it skips the type != 1 block, fails code != 2, passes code == 3, sets the exception and returns handled, which is still true. In the new form it takes case TYPE_RECALL, then case 3, sets the same exception and returns true. The same stub given code 7 today sets handled = false and returns false, and in the new form it hits the inner default and returns false. A connect stub given code 2 with a null zzs sets an ApiException today and returns true, and the new default branch does the same.

A test should cover each interface at each of its known codes and at one unknown code. It should assert the boolean result, which method was called on the TaskCompletionSource, and for 1001 the exact bytes written to the reply. It should also confirm that a stub with any callbackType other than 0 or 1 still takes the connect path, as it does now through the outer default.

@@ -12,77 +12,74 @@
 import com.google.android.play.deku.zzb;
 
 public final class GamesCallbackStub extends zzb {
-   // 0: games client, 1: recall callbacks, 2: connect callbacks
+   private static final int TYPE_GAMES_CLIENT = 0;
+   private static final int TYPE_RECALL = 1;
+   private static final int TYPE_CONNECT = 2;
+
    public final int callbackType;
    public final Object target;
 
    public GamesCallbackStub(zzaf client) {
       super("com.google.android.gms.games.internal.IGamesClient", 1);
-      this.callbackType = 0;
+      this.callbackType = TYPE_GAMES_CLIENT;
       this.target = client;
    }
 
    public GamesCallbackStub(TaskCompletionSource source) {
       super("com.google.android.gms.games.internal.recall.IRecallCallbacks", 1);
-      this.callbackType = 1;
+      this.callbackType = TYPE_RECALL;
       this.target = source;
    }
 
    public GamesCallbackStub(GamesConnectClient connectClient, TaskCompletionSource source) {
       super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 1);
-      this.callbackType = 2;
+      this.callbackType = TYPE_CONNECT;
       this.target = source;
    }
 
    @Override
    public final boolean onExtraCallbackWithResult(int code, Parcel data, Parcel reply) {
-      int type = this.callbackType;
-      boolean handled = true;
-      if(type != 0) {
-         if(type != 1) {
-            if(code == 2) {
-               Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-               zzs result = (zzs)ParcelReader.readTyped(data, zzs.CREATOR);
-               ParcelReader.enforceNoDataAvail(data);
-               TaskCompletionSource source = (TaskCompletionSource)this.target;
-               if(result == null) {
-                  source.trySetException(new ApiException(status));
-               } else {
-                  source.trySetResult(result);
-               }
+      switch(this.callbackType) {
+         case TYPE_GAMES_CLIENT:
+            if(code != 1001) {
+               return false;
+            }
+            zzaf client = (zzaf)this.target;
+            reply.writeNoException();
+            int flags = ParcelReader.flags;
+            reply.writeInt(1);
+            client.writeToParcel(reply, 1);
+            return true;
+         case TYPE_RECALL:
+            switch(code) {
+               case 2:
+                  zzam recallData = (zzam)ParcelReader.readTyped(data, zzam.CREATOR);
+                  ParcelReader.enforceNoDataAvail(data);
+                  ((TaskCompletionSource)this.target).trySetResult(RecallAccess.zza(recallData));
+                  return true;
+               case 3:
+                  Status failure = (Status)ParcelReader.readTyped(data, Status.CREATOR);
+                  ParcelReader.enforceNoDataAvail(data);
+                  ApiException exception = new ApiException(failure);
+                  ((TaskCompletionSource)this.target).trySetException(exception);
+                  return true;
+               default:
+                  return false;
+            }
+         default:
+            if(code != 2) {
+               return false;
+            }
+            Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
+            zzs result = (zzs)ParcelReader.readTyped(data, zzs.CREATOR);
+            ParcelReader.enforceNoDataAvail(data);
+            TaskCompletionSource source = (TaskCompletionSource)this.target;
+            if(result == null) {
+               source.trySetException(new ApiException(status));
             } else {
-               handled = false;
+               source.trySetResult(result);
             }
-            return handled;
-         }
-
-         if(code != 2) {
-            if(code != 3) {
-               handled = false;
-            } else {
-               Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-               ParcelReader.enforceNoDataAvail(data);
-               ApiException exception = new ApiException(status);
-               ((TaskCompletionSource)this.target).trySetException(exception);
-            }
-         } else {
-            zzam recallData = (zzam)ParcelReader.readTyped(data, zzam.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            ((TaskCompletionSource)this.target).trySetResult(RecallAccess.zza(recallData));
-         }
-         return handled;
+            return true;
       }
-
-      if(code == 1001) {
-         zzaf client = (zzaf)this.target;
-         reply.writeNoException();
-         int flags = ParcelReader.flags;
-         reply.writeInt(1);
-         client.writeToParcel(reply, 1);
-      } else {
-         handled = false;
-      }
-
-      return handled;
    }
 }
